In the ANOVA preset, every sum-of-squares, degrees-of-freedom and mean-square row repeats the same long pattern: add a secondary constant, then set its label from a localized string. This is hard to read and easy to get wrong when rows change. The preset should read as a plain list of rows and labels, and build exactly the same studies.

Inside `loadPreset`, the `StudyGroup.Underlying.Anova` case builds eight labelled secondary studies. Each one is written as `this.addSecondaryConstant(X).setText(this.statistics.getString("key"))`. The only things that differ from row to row are the analysis constant and the resource key ("treatments", "error" or "total"). Everything else is repeated boilerplate. The lines are long, the pairing of constant and label is buried in the middle of each call chain, and a slip in any one copy would go unnoticed.

I will add a private overload, `addSecondaryConstant(int type, String textId)`. It calls the existing public `addSecondaryConstant(type)`, sets the label from `this.statistics.getString(textId)`, and returns the study. Each ANOVA row then becomes one short call that names only the constant and the key. I keep the helper private so the public surface of the collection does not change, and the existing single-argument method stays exactly as it is. I considered a varargs or table-driven approach, like the one the other presets' `addConstant` runs might suggest. I rejected it because the ANOVA rows mix labelled entries with `addCustom` headers and two unlabelled `AnovaF` rows whose `setIndented(false)` must stay. A simple two-argument call keeps that interleaving readable.

The order of operations must not change. Today the study is added first, which fires `onInsertComplete`, hands it the statistics and calls `onStudiesChanged`. Only after that is the string looked up and the text set. The helper does the same things in the same sequence, so observers see an identical series of changes. The `AnovaF` rows, the `addCustom` headers and every other preset are left alone.

Take `AnovaSSTR` with the key "treatments". Today it yields one secondary study whose text is `statistics.getString("treatments")`, appended after the "sos" header. With the helper it yields the same study with the same text at the same position. A test should load the ANOVA preset and check that the studies come out in the same count and order, with the same texts as before.

@@ -141,16 +141,16 @@
             case StudyGroup.Underlying.Anova:
                 this.addCustom(this.statistics.getString("anova"));
                 this.addCustom(this.statistics.getString("sos"));
-                this.addSecondaryConstant(AnalysisMulti.Underlying.AnovaSSTR).setText(this.statistics.getString("treatments"));
-                this.addSecondaryConstant(AnalysisMulti.Underlying.AnovaSSE).setText(this.statistics.getString("error"));
-                this.addSecondaryConstant(AnalysisMulti.Underlying.AnovaSST).setText(this.statistics.getString("total"));
+                this.addSecondaryConstant(AnalysisMulti.Underlying.AnovaSSTR, "treatments");
+                this.addSecondaryConstant(AnalysisMulti.Underlying.AnovaSSE, "error");
+                this.addSecondaryConstant(AnalysisMulti.Underlying.AnovaSST, "total");
                 this.addCustom(this.statistics.getString("dof"));
-                this.addSecondaryConstant(AnalysisMulti.Underlying.AnovaDFNumerator).setText(this.statistics.getString("treatments"));
-                this.addSecondaryConstant(AnalysisMulti.Underlying.AnovaDFDenominator).setText(this.statistics.getString("error"));
-                this.addSecondaryConstant(AnalysisMulti.Underlying.AnovaDFTotal).setText(this.statistics.getString("total"));
+                this.addSecondaryConstant(AnalysisMulti.Underlying.AnovaDFNumerator, "treatments");
+                this.addSecondaryConstant(AnalysisMulti.Underlying.AnovaDFDenominator, "error");
+                this.addSecondaryConstant(AnalysisMulti.Underlying.AnovaDFTotal, "total");
                 this.addCustom(this.statistics.getString("ms"));
-                this.addSecondaryConstant(AnalysisMulti.Underlying.AnovaMSTR).setText(this.statistics.getString("treatments"));
-                this.addSecondaryConstant(AnalysisMulti.Underlying.AnovaMSE).setText(this.statistics.getString("error"));
+                this.addSecondaryConstant(AnalysisMulti.Underlying.AnovaMSTR, "treatments");
+                this.addSecondaryConstant(AnalysisMulti.Underlying.AnovaMSE, "error");
                 this.addSecondaryConstant(AnalysisMulti.Underlying.AnovaF).setIndented(false);
                 this.addPairedTest(TestMulti.Underlying.AnovaF).setIndented(false);
                 break;
@@ -180,6 +180,12 @@
         return study;
     }
 
+    private Study addSecondaryConstant(int type, String textId) {
+        Study study = this.addSecondaryConstant(type);
+        study.setText(this.statistics.getString(textId));
+        return study;
+    }
+
     public StudyTest addTest(int type) {
         StudyTest study = Study.createTestStudy(type);
         this.Add(study);
